getTrackingUrl only recognises a null or empty path as missing. A path of blanks or bare slashes still produces a link that leads to no tracking page, and stray whitespace or repeated leading slashes end up inside the link. Such paths should give no link at all, and a usable path should give a clean link with exactly one slash after the site root.

Today getTrackingUrl makes two decisions about the path. TextUtils.isEmpty decides whether there is a link at all, and startsWith("/") decides whether a slash has to be put in front. Both look at the raw string. A path of two spaces is not empty and does not start with a slash, so the method returns the site root followed by a slash and two spaces. A caller that treats null as "no link" is then handed something that looks like a link but identifies no shipment. A path of just "/" has the same problem, because it yields the bare root page.

The less extreme inputs go wrong for the same reason. With " /track/1" the leading space hides the slash from startsWith, so another slash is added and the result is the root followed by "/ /track/1". With "//track/1" the check is satisfied and both slashes are carried over. In each case the real path is perfectly usable and only its edges are untidy, so I want to repair these rather than reject them.

I could widen the emptiness check to a trimmed one, but that would leave the slash decision working on the untrimmed text and would still accept "/". It is simpler to reduce the path once to its meaningful part, with surrounding whitespace and leading slashes gone, and let both decisions rest on that. The existing TextUtils.isEmpty check then covers null, blank and slash-only paths together, and the startsWith branch is no longer needed because the method can always join root, slash and path. I put the reduction in a small private method so the link method stays short. It works on a local value obtained from getUriPath, so the stored path is not altered.

Under the new lines "track/1" and "/track/1" still give the root followed by "/track/1", and " //track/1 " now gives that too. Two spaces, "/" and "//" all reduce to an empty string and give null. Null itself has to be handled before trim is called, so the private method passes it straight through. Only the edges are touched: slashes further along, including a trailing one, stay, as does whitespace in the middle, since I have no basis for deciding what those mean to the server.

The visible differences for callers are that padded and double-slash paths now give a clean link, and that blank and slash-only paths now give null instead of a link. Null is already a possible answer, so code that displays the link probably copes with it, though that is worth checking. ShippingInfo only reads TrackingInfo as an optional model property, so it is unaffected. A test should pin the two ordinary forms to their present result, the padded and double-slash forms to that same result, and null, empty, blank and slash-only paths to null. The method's Javadoc needs to state the wider rule as well.

@@ -56,20 +56,16 @@
     }
 
     /**
-     * Gives null when the path is null or empty. Otherwise, path "track/1" and path "/track/1"
-     * both give the site root followed by "/track/1".
+     * Gives null when the path is null, or when nothing is left of it once surrounding whitespace
+     * and leading slashes are dropped. Otherwise, the paths "track/1", "/track/1" and
+     * " //track/1 " all give the site root followed by "/track/1".
      */
     public String getTrackingUrl() {
-        if (!TextUtils.isEmpty(getUriPath())) {
+        String path = relativeUriPath();
+        if (!TextUtils.isEmpty(path)) {
             String baseURL = "https://www.paypal.com";
-            // A slash is added only when the path lacks a leading one, so the root and the path
-            // are not run together.
-            if (getUriPath().startsWith("/")) {
-                baseURL += getUriPath();
-            } else {
-                baseURL += "/" + getUriPath();
-            }
-            return baseURL;
+            // The path never starts with a slash here, so exactly one separates it from the root.
+            return baseURL + "/" + path;
         }
         return null;
     }
@@ -86,6 +82,24 @@
     @Override
     protected Class mutableObjectClass() {
         return null;
+    }
+
+    /**
+     * Gives the URI path without surrounding whitespace and leading slashes. A null path stays
+     * null, and a path of only whitespace or only slashes becomes empty.
+     */
+    private String relativeUriPath() {
+        String path = getUriPath();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        // Later slashes, a trailing one included, belong to the path and are kept.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
